The dispatch order result can only be read as a whole list, so a screen that wants the records of one dispatch has to search for them itself or trust that the first entry is the right one. Let callers ask the result for the records carrying a given dispatch identifier, in their existing order, with an empty answer when none match. Existing reads must stay unchanged.

The result bean stores whatever list setResult receives and offers no way to ask for part of it. Each record carries its dispatch identifier in Dispatch_ID, but nothing at the level of the result uses it. The order base info screens check that the list is non-null and non-empty and then take element 0. That is only right while the first record happens to belong to the wanted dispatch, and any screen that needs certainty has to write its own loop.

I want that selection to live beside the list, as a method on the result that takes an identifier and returns the matching records. Returning a list rather than a single record is deliberate: nothing in this class makes Dispatch_ID unique across the records, so handing back only the first match would quietly hide the rest. I also avoid a name beginning with "get". The bean is probably filled or written by a mapping library, and a getter-shaped method could be taken for a property by some of them.

Take a result holding three records whose Dispatch_ID values are "12", "15" and "12". Today a caller gets all three back, and taking element 0 yields a "12" record even if the screen is about "15". With the new method, asking for "15" gives a list with only the second record, asking for "12" gives the first and third in that order, and asking for "99" gives an empty list. The comparison is on exact text through equals, so "012" does not find "12". I don't want to trim or parse here, because the identifiers are plain strings and guessing at their format could merge two that differ.

Three edge cases need a decision. If no result has been set, the method returns an empty list, so the caller can loop without the null check that the whole list needs. If the identifier asked for is null, the answer is also empty. Otherwise records without a Dispatch_ID would look like members of some dispatch, which they are not. A null entry in the list is skipped, and a record whose own identifier is null simply fails the comparison. The returned list is always a fresh ArrayList, so a caller may clear it or add to it without disturbing the stored one, though the records inside are the same objects and changes to them are shared. The only supporting change is the ArrayList import.

Tests should pin down the "12", "15", "12" case including order, the empty answer for an unknown identifier, for a null identifier and for an unset result, and a list containing both a null entry and a record with no identifier. One more should clear the returned list and check that the stored list keeps its size. The setter keeps its behaviour, so screens that read the whole list need no change.

@@ -7,6 +7,7 @@
 package com.dalvirex.newgcs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,30 @@
     }
 
     /**
+     * Picks out the records of one dispatch, in the order they have in the result. Dispatch_ID is
+     * compared as exact text, so "012" does not find "12".
+     *
+     * The returned list is a new one, so adding to it or clearing it leaves the result alone; the
+     * records in it are the same objects, not copies.
+     *
+     * @param dispatchId the dispatch to look for; null matches nothing, not even records that have
+     *                   no Dispatch_ID
+     * @return the matching records; empty, never null, when nothing matches or no result is set
+     */
+    public List<DispatchBaseOrderBean> ordersForDispatch(String dispatchId) {
+        List<DispatchBaseOrderBean> matches = new ArrayList<DispatchBaseOrderBean>();
+        if (result == null || dispatchId == null) {
+            return matches;
+        }
+        for (DispatchBaseOrderBean order : result) {
+            if (order != null && dispatchId.equals(order.getDispatch_ID())) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance, and Serializable, so records
      * can go through Java serialization; every field starts null and stays so until its setter
      * runs.
